The login list only honours click listeners that were set before its rows were first created. A row, or the add-account button, built before `setItemClickListener` or `setAddAccountClickListener` is called keeps whatever listener existed at that moment, which may be none at all. Recycled holders never pick up a later listener either. Setting or replacing a listener after the list is on screen therefore has no effect, and the add-account button can stay dead for as long as it is displayed. Every row should call the listener that is current when it is clicked, whenever that listener was set.

Today the adapter keeps two listener fields, `itemClickListener` and `addAccountClickListener`, with plain setters. Neither field is read when a row is clicked. `LoginItemViewHolder` copies `itemClickListener` onto `itemView` in its constructor. `AddAccountViewHolder` copies `addAccountClickListener` onto the button in its constructor, and only if it is not null. After that the holders never look at the fields again. The class comment admits this: the listeners "have to be set before rows are first laid out", and the comment in the login holder's constructor says a later `setItemClickListener` does not update existing rows.

This is a real defect rather than a documented quirk. RecyclerView decides when holders are created, not the caller. Holders are created on the first layout pass, again when the list grows past the pool, and when the view type changes. For example, the list may start in the empty state with only the add-account row and later switch to showing logins. If a caller sets a listener a little late, the rows already created keep the old one. Those rows are then recycled and rebound indefinitely. `onBindViewHolder` does nothing for type 1 and never touches the listener for type 0, so binding never repairs them.

Two concrete cases show the effect. Suppose listener A is set, the list lays out three login rows, and then `setItemClickListener(B)` is called. Each of the three login holders keeps A, so a tap on the first login calls A.onClick and B is never reached. In the add-account case, suppose the adapter is attached and laid out before `setAddAccountClickListener(L)` is called. The add-account holder is built while the field is null, so the `if` skips `setOnClickListener` and the button has no handler. Because that holder is reused for position 0 in the empty state, tapping "add account" does nothing for as long as that holder lives.

The activity that uses this adapter constructs it, sets both listeners straight after the constructor, and only later calls `loadLogins`. So the usual startup order probably avoids the problem. The adapter should still not depend on that ordering, and the two setters give no hint that calling them later is pointless.

The code suggests an obvious alternative: move the `setOnClickListener` calls into `onBindViewHolder` so every bind applies the current field. I am not choosing it, for two reasons. First, rows that are already bound keep the stale listener until something triggers a rebind. The setters would then have to call `notifyDataSetChanged`, which rebinds every row and redraws the list just to swap a callback. Second, the add-account row would need its button looked up again on every bind, or stored in the holder. That adds state to fix a problem that lies elsewhere.

Instead I install one forwarding listener per kind, owned by the adapter and created once as a final field. `itemClickForwarder` goes on every login row's `itemView`. `addAccountClickForwarder` goes on the add-account button. Each forwarder reads the matching field at click time and, if it is not null, calls its `onClick` with the same `View` it received. Holders never store a reference to the caller's listener, so a change through either setter takes effect on the next tap. No rebind and no notification are needed. One shared instance per kind also means holders do not each allocate an anonymous class.

Passing the original `View` through matters for item rows. `onBindViewHolder` stores the position as the tag on `holder.itemView`, and the item click listener reads it from there. The forwarder sits on that same `itemView` and passes it on unchanged, so the listener still finds the tag it expects. For the add-account row the forwarded view is the button, just as it is today.

I read the field into a local before the null check. That keeps the check and the call on one value, even though everything here runs on the main thread anyway. Both forwarders are anonymous `View.OnClickListener` classes with `@Override`, matching the file's existing style. The file uses no lambdas elsewhere, and the anonymous class works regardless of the language level. The fields that the forwarders read are declared above them, and field initializers run before the constructor body. The forwarders read the fields only when clicked, so initialization order raises no issue.

Several edge cases follow. If a caller later clears a listener by passing null, taps are ignored from then on. Today such a call would have no effect on existing rows, so this is the behaviour a caller would expect. The add-account button now always gets a click listener, where before it got one only when a listener was already set. `setOnClickListener` marks a view clickable, but the button is probably clickable already given its id and layout, so its appearance should not change. Login rows were already given a listener unconditionally, possibly null, so their clickability is the same as before.

Nothing else about the adapter's output changes. `getItemCount`, `getItemViewType`, `getItem` and `indexOfId` are untouched. The setters keep their names and signatures, and every call the activity makes compiles and behaves as before. The only difference a caller can observe is that listeners set or changed later are now honoured.

Several comments become false and need mending. The class comment's last sentence now says that listeners may be set, replaced or cleared at any time. The comment in the `LoginItemViewHolder` constructor says the row forwards to whichever listener is current. The comment in `onBindViewHolder` no longer claims the add-account listener was wired when the holder was created. The comment above the `AddAccountViewHolder` null check disappears with the check. I also give both setters short javadoc that states the new guarantee, so a caller does not have to read the holders to learn it.

A test should pin down both orderings. One test creates holders through `onCreateViewHolder` for view type 0 and view type 1, and only then sets the listeners. Calling `performClick` on the row's `itemView` and on the `R.id.button_add_account` view must reach them. A second test sets listener A, creates a holder, replaces A with B and clicks: B must be called exactly once and A not at all. A third test checks that after `setItemClickListener(null)` a click neither throws nor reaches the old listener. Finally, a bound row's click must hand the listener a view whose tag equals the bound position. That confirms the forwarder passes the tagged `itemView` through.

This keeps the change to the one weakness the class comment describes, with no change to loading, selection or binding. The adapter now has a single place where a click meets the current listener, instead of a copy frozen into each holder.

@@ -3,8 +3,9 @@
  * loadLogins starts a background task built from the current search, filter and username settings,
  * and passes it this adapter. loginInfos is package-visible, and loaded is set through setLoaded.
  * Until loaded is true and the list is non-empty, the adapter shows only the add-account row.
- * Click listeners are attached when view holders are created, so they have to be set before rows
- * are first laid out.
+ * Click listeners may be set, replaced or cleared at any time: every row hands its clicks to
+ * whichever listener is current at the moment of the click, so rows laid out before a listener was
+ * set still respond to it.
  */
 package com.renratro.passwordvault.ui.home;
 
@@ -54,6 +55,36 @@
     private View.OnClickListener itemClickListener;
 
     /**
+     * Installed on every login row when its holder is created. It reads itemClickListener at click
+     * time, so a listener set or replaced after rows exist still receives their clicks. The clicked
+     * row view, carrying its position tag, is passed on unchanged.
+     */
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Installed on the add-account button when its holder is created. It reads
+     * addAccountClickListener at click time, so the button works even when its holder was built
+     * before a listener was set.
+     */
+    private final View.OnClickListener addAccountClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = addAccountClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Returned as-is by getSelectedIds; this class never assigns it.
      */
     List<String> selectedIds;
@@ -109,6 +140,10 @@
         return loginInfos != null && loginInfos.size() > position && position >= 0 ? loginInfos.get(position) : null;
     }
 
+    /**
+     * Sets the listener for the add-account button. Takes effect on the next click, including for
+     * an add-account row that is already on screen; null makes the button ignore clicks.
+     */
     public void setAddAccountClickListener(View.OnClickListener listener) {
         addAccountClickListener = listener;
     }
@@ -116,8 +151,8 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final int type = getItemViewType(position);
-        // Type 1 is the add-account row, whose button listener was wired when its holder was
-        // created.
+        // Type 1 is the add-account row, whose button forwards to the current add-account listener
+        // on each click.
         if (type == 1) {
             // Nothing to bind for the add account view
         } else {
@@ -130,6 +165,10 @@
         }
     }
 
+    /**
+     * Sets the listener for login rows. Takes effect on the next click, including for rows that are
+     * already on screen; null makes the rows ignore clicks.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -168,9 +207,9 @@
 
         public LoginItemViewHolder(View itemView) {
             super(itemView);
-            // The listener is read once here, so calling setItemClickListener after rows exist
-            // does not update them.
-            itemView.setOnClickListener(itemClickListener);
+            // Clicks go through the forwarder, which calls whichever item listener is current, so
+            // setItemClickListener also applies to rows created before it was called.
+            itemView.setOnClickListener(itemClickForwarder);
             this.iconView = itemView.findViewById(R.id.login_info_item_icon);
             this.nameView = itemView.findViewById(R.id.login_info_item_name);
             this.usernameView = itemView.findViewById(R.id.login_info_item_username);
@@ -212,11 +251,9 @@
             super(itemView);
 
             View button = itemView.findViewById(R.id.button_add_account);
-            // If no listener was set before this holder was created, the button stays without a
-            // click handler.
-            if (addAccountClickListener != null) {
-                button.setOnClickListener(addAccountClickListener);
-            }
+            // Clicks go through the forwarder, so a listener set after this holder was created
+            // still receives them.
+            button.setOnClickListener(addAccountClickForwarder);
         }
     }
 
